A geofence event older than 15 minutes is always rejected by `PulsateSendGeofence`, and the only way round that is a forced send, which also bypasses the already-active and location checks. Let the code that creates the sender choose how old an event may be, in whole positive minutes. The default stays 15 minutes, and the failure row should state the limit that was applied.

`isInTimeLimit` compares `mEventTime` with `currentTime - MINUTES.toMillis(15)`, and the 15 is a literal. An event below that limit gets a failure row whose details and status message both say "Event happened more than 15 mins ago". The only lever a caller has is `force`, and the comment on `sendRequest` says that it bypasses all three skip conditions. A caller that wants to accept a late event, for instance after a long spell without a connection, therefore also loses the other two checks. Even then, a forced late event still gets a failure row before it is sent.

I want the age limit to be a setting of its own. One option is a second parameter on `sendRequest`, next to `force`. However, `tryAgain` is also called on these objects, and it takes no such argument, so a parameter would have to be threaded through there as well. The Java receiver calls `sendRequest(false)`, so a new defaulted parameter would also need extra JVM overloads. A settable property, `maxEventAgeMinutes`, avoids both problems: the constructors and the signature of `sendRequest` stay as they are, and any send from the same instance goes through the same check. It starts at 15, so existing callers keep their present limit and the same message text.

Take a `currentTime` of 10,000,000 ms and an event at 8,200,000 ms, which is 30 minutes old. Today the limit is 9,100,000, so the event is rejected. With the property at 60 the limit becomes 6,400,000 and the event passes this check, after which the other checks still apply. An event at 6,399,999 ms is rejected with "Event happened more than 60 mins ago", while one at exactly 6,400,000 ms passes, because the comparison remains a strict less-than.

A zero limit would reject any event even one millisecond old, and a negative one would reject events happening right now, so the setter refuses both with an `IllegalArgumentException`. Very large values need no special case: `MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a normal clock time does not overflow. I compute the limit once and use it for the comparison as well as the debug message. The limit belongs to one instance only. The broadcast receiver and the job each construct their own `PulsateSendGeofence`, so they start at 15 again unless they set the property, and the property's comment should say so. Carrying the value along would probably mean extending the intent and the job data, which is a separate decision.

Several comments mention 15 minutes as a fixed rule and have to refer to the property instead. Tests should pin down that an untouched instance rejects a 30-minute-old event with the present text, that a limit of 60 lets the same event through this check, and that an event exactly at the limit passes. They should also confirm that 0 and -1 are refused, and that a longer limit without `force` still skips an already active geofence.

@@ -3,7 +3,8 @@
  * resend it. An instance is built from explicit values or from WorkManager `Data` extras.
  * `sendRequest` loads the stored log row and geofence row, substituting placeholder rows when
  * either lookup fails, and appends debug text to the log. Unless forced, it then skips the send
- * when the event is older than 15 minutes, already active, or location is off for the current
+ * when the event is older than `maxEventAgeMinutes` (15 by default), already active, or location
+ * is off for the current
  * user. Success writes a success log row and marks the event active; failure writes a failure row,
  * and only network-type errors reach the subscriber as errors. `tryAgain` routes by
  * `SendGeofenceMethod`: a direct send that errors is handed to a new `BROADCAST` instance.
@@ -39,8 +40,20 @@
  */
 class PulsateSendGeofence(private val mContext: Context, private var mLogUuid: String, private val mGuid: String, private val mName: String, private val mEvent: Int, private val mEventTime: Long, private val mLat: Double, private val mLng: Double, private val mSendGeofenceMethod: SendGeofenceMethod) {
     /**
+     * How old, in minutes, an event may be before an unforced send skips it. Raising it accepts
+     * late events while the active and location checks still apply. Set it before sending. It
+     * belongs to this instance only: an instance that the broadcast receiver or the background
+     * job builds for the same event starts at the default again.
+     */
+    var maxEventAgeMinutes: Long = 15
+        set(value) {
+            require(value > 0) { "maxEventAgeMinutes must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Missing extras or missing keys fall back to empty strings, 0, 0.0 and the current time. A
-     * missing event time therefore counts as happening now and always passes the 15-minute check
+     * missing event time therefore counts as happening now and always passes the age check
      * in `isInTimeLimit`.
      */
     internal constructor(
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Returns false when the event is more than 15 minutes older than `currentTime`, and then also
-     * writes a failure row as a side effect. Example: with `currentTime` = 1,000,000 ms the limit
+     * Returns false when the event is more than `maxEventAgeMinutes` older than `currentTime`, and
+     * then also writes a failure row as a side effect. Example: with the default of 15 minutes and
+     * `currentTime` = 1,000,000 ms the limit
      * is 1,000,000 − 900,000 = 100,000. An event at 99,999 fails; an event at exactly 100,000
      * passes, because the test is strict less-than.
      */
@@ -120,9 +134,10 @@
         val eventDate = " - EventDate: ${PulsateDebugUtils.getReadableTime(mEventTime)}"
         val currentDate = " - CurrentDate: ${PulsateDebugUtils.getReadableTime(currentTime)}"
         
-        return if (mEventTime < (currentTime - MINUTES.toMillis(15))) {
-            //Event happened more than 15 minutes ago
-            val timeLimitReason = currentTime - MINUTES.toMillis(15)
+        val timeLimitReason = currentTime - MINUTES.toMillis(maxEventAgeMinutes)
+        return if (mEventTime < timeLimitReason) {
+            //Event happened more than maxEventAgeMinutes ago
+            val expiredText = "Event happened more than $maxEventAgeMinutes mins ago"
             
             val message = """
                 PulsateSendGeofence - isInTimeLimit() - mEventTime < timeLimit - return 
@@ -138,10 +153,10 @@
             
             // The reason and both readable times are appended first, then the status text. The
             // details end with "GEOFENCE EVENT FAIL" and no newline.
-            logDBO.geofenceEventDetails += "Event happened more than 15 mins ago\n$currentDate\n$eventDate\n"
+            logDBO.geofenceEventDetails += "$expiredText\n$currentDate\n$eventDate\n"
             logDBO.geofenceEventDetails = "${logDBO.geofenceEventDetails}GEOFENCE EVENT FAIL"
             logDBO.geofenceEventStatus = "GEOFENCE EVENT FAIL"
-            logDBO.geofenceEventStatusMessage = "Event happened more than 15 mins ago"
+            logDBO.geofenceEventStatusMessage = expiredText
             Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateGeofenceLog(logDBO)
             false
         } else {
@@ -247,7 +262,7 @@
      * Nothing runs until the `Completable` is subscribed; the `blockingGet` calls inside then
      * block the subscribing thread, which callers here move to io. `force` = true bypasses all
      * three skip conditions. The checks themselves still run first, because each sits to the left
-     * of `&& !force`. So a forced event older than 15 minutes still gets a failure row written
+     * of `&& !force`. So a forced event older than `maxEventAgeMinutes` still gets a failure row written
      * before it is sent.
      */
     fun sendRequest(force: Boolean = false): Completable {
